Several decorative styles on the font change screen ruin emoji and other characters that take two UTF-16 units. The decoration lands between the two halves, so the character stops being valid and the row shows broken glyphs with marks scattered around them. Styles 72, 73, 30, 31, 34, 39, 49 and 50 are all affected. Each of them should treat such a character as one whole, with marks only before or after it, and should count it once when deciding what is first, second or last. Text without such characters must come out exactly as it does today.

The styles that wrap or interleave text all walk it with `for (i in text.indices)` and append `text[i]`. In Kotlin that index runs over UTF-16 units, not over what a user would call characters. For letters, digits and common Chinese text the two are the same thing, so the results look right. An emoji such as U+1F600 occupies two units, D83D and DE00, and the loops see it as two separate characters.

The damage is worst in the styles that add something after every position. In style 72 the text "😀a" has length 3, so the loop writes D83D, U+0336, DE00, U+0336, a, U+0336. The halves are no longer adjacent, which leaves two lone surrogates where the emoji was. What I want is the emoji, U+0336, a, U+0336. Styles 73, 30 and 50 break in the same way, since each of them appends its mark or separator straight after `text[i]`.

The styles that care about position fail at the start of the text. Styles 31 and 34 insert a mark when `i==1`, intending to put it before the second character. When the text opens with an emoji, index 1 is the second half of it, so the mark goes inside. Style 39 writes U+0F7C after index 0, which again falls between the halves. Style 49 writes its joiner after every index but the last, and after index 0 in any case, so any emoji in the text can be split there.

The smallest remedy that covers all of these is to split the text into whole code points first and let the existing loops run over that list. The structure of each branch can then stay: `symbols.indices` takes the place of `text.indices`, `symbols[i]` the place of `text[i]`, and the tests for the last position compare with `symbols.size-1`. The conditions keep their meaning, and only the unit they count in changes. I put the splitting into one private function, `splitSymbols`, because eight branches need it and the surrogate arithmetic should not be repeated in each.

I considered checking for surrogates inside each loop and skipping the decoration after a high half. That would do for style 72, but it does not help the `i==1` tests, where the second character may sit at index 2, and it would need a different condition in nearly every branch. Folding all the styles into one general function with opener, joiner and closer parameters is also tempting, but the branches differ in small ways, such as the joiner that style 49 adds to one-character text, and a fix for broken characters is a poor moment to risk those.

Inside `splitSymbols` I move forward with `offsetByCodePoints(start, 1)` and take the substring between the two offsets. A valid surrogate pair gives one two-unit string, and any other unit gives a one-unit string. If the input already holds a lone surrogate, it counts as one code point by itself, so the function neither throws nor loops forever on malformed text. Joining the list always gives back the input, so nothing the user typed is lost.

For text made only of one-unit characters, the list has as many entries as the string has units, and every index means what it meant before. Take "ab" in style 31: both the present loop and the new one write a, U+0F7C, b and the closing suffix. A single "😀" in style 31 does change. At present index 1 exists, so the mark is written between the halves; with the list there is one entry, `i==1` is never reached, and the emoji gets only the closing suffix, exactly as a single letter does.

Style 49 shows the same shift. For "😀" the present code writes the opener, D83D, the joiner, DE00 and the closer. The new code writes the opener, the whole emoji, the joiner and the closer, which is the shape "a" already has. I call `splitSymbols` in each branch, next to its loop, so that the `TextUtils.isEmpty(text)` test in front of it still decides first.

One limit remains. Code points are not full grapheme clusters, so a family emoji built from several code points with joiners, or a base letter followed by a combining accent, still receives marks between its parts. Each part stays valid Unicode, so this is a matter of looks and not of corruption, and going further would need a break iterator whose answers can vary with the platform version.

Tests should pin "😀a" in styles 72 and 50, a leading emoji in styles 31, 34 and 39, and a lone emoji in style 49, checking that no result contains an unpaired surrogate. A plain "ab" in each style guards the present output. `FontChangeActivity` builds the adapter without arguments and a test casts the list's adapter to this class; neither is disturbed, because the only new member is private. The copied text probably carries the same damage today, so it should be checked along with the row.

@@ -65,8 +65,9 @@
                 // mark follows every character, so "ab" becomes a, mark, b, mark.
                 text=if(TextUtils.isEmpty(text)) "" else {
                 val sb=StringBuilder()
-                for (i in text.indices){
-                    sb.append(text[i])
+                val symbols=splitSymbols(text)
+                for (i in symbols.indices){
+                    sb.append(symbols[i])
                     sb.append("\u0336")
                 }
                     sb.toString()
@@ -75,13 +76,14 @@
             73 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         // The mark is written once before the first character and then after every
                         // character, so n characters carry n + 1 marks.
                         if(i==0) {
                             sb.append("\uABED")
                         }
-                        sb.append(text[i])
+                        sb.append(symbols[i])
                         sb.append("\uABED")
                     }
                     sb.toString()
@@ -90,8 +92,9 @@
             30 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
-                        sb.append(text[i])
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
+                        sb.append(symbols[i])
                         sb.append("\u0ecc\u0ec9\u1ba8\u20df")
                     }
                     // The four-character suffix follows every character, then the last character
@@ -102,14 +105,15 @@
             31 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         // The mark goes before the second character, so one-character text gets
                         // only the closing suffix, while "ab" becomes a, mark, b, suffix.
                         if(i==1) {
                             sb.append('\u0f7c')
                         }
-                        sb.append(text[i])
-                        if(i==text.length-1)
+                        sb.append(symbols[i])
+                        if(i==symbols.size-1)
                             sb.append("\u035c\u2740\u0489")
                     }
                     sb.toString()
@@ -118,12 +122,13 @@
             34 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         if(i==1) {
                             sb.append("\u0f04\u0f0a\u0fc6")
                         }
-                        sb.append(text[i])
-                        if(i==text.length-1)
+                        sb.append(symbols[i])
+                        if(i==symbols.size-1)
                             sb.append("\u0f7c\u0f82\u0f7e\u0fc6\u0fd0")
                     }
                     sb.toString()
@@ -132,18 +137,19 @@
             39 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         // The first character gets the opening pair before it and one mark after
                         // it, and the closing pair follows the last character. A single character
                         // therefore receives all three.
                         if(i==0){
                             sb.append("\u2070\u029a")
                         }
-                        sb.append(text[i])
+                        sb.append(symbols[i])
                         if(i==0){
                             sb.append('\u0f7c')
                         }
-                        if(i==text.length-1)
+                        if(i==symbols.size-1)
                             sb.append("\u2070\u029a")
                     }
                     sb.toString()
@@ -166,17 +172,18 @@
             49->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         if(i==0){
                             sb.append("\u0f3a\u06e3\u06d6")
                         }
-                        sb.append(text[i])
+                        sb.append(symbols[i])
                         // Every character but the last is followed by the joiner, and the i == 0
                         // test also adds it for one-character text. For example, "ab" gives
                         // opener, a, joiner, b, closer, and "a" gives opener, a, joiner, closer.
-                        if(i==0 || i!=text.length-1)
+                        if(i==0 || i!=symbols.size-1)
                             sb.append("\u0f12\u06e3")
-                        if(i==text.length-1)
+                        if(i==symbols.size-1)
                             sb.append("\u0f3b")
                     }
                     sb.toString()
@@ -185,14 +192,15 @@
             50 ->{
                 text=if(TextUtils.isEmpty(text)) "" else {
                     val sb=StringBuilder()
-                    for (i in text.indices){
+                    val symbols=splitSymbols(text)
+                    for (i in symbols.indices){
                         if(i==0){
                             sb.append("\ua9c1\uaade\uabed")
                         }
-                        sb.append(text[i])
+                        sb.append(symbols[i])
                         // The separator after each character starts with an apostrophe.
                         sb.append("'\uabed")
-                        if(i==text.length-1)
+                        if(i==symbols.size-1)
                             sb.append("\uaade\ua9c2")
                     }
                     sb.toString()
@@ -210,4 +218,17 @@
             clipboardManager.setPrimaryClip(clipData)
         }
     }
+
+    // Splits the text into whole code points, so that an emoji stored as a surrogate pair stays
+    // one piece and no mark can land between its halves.
+    private fun splitSymbols(text: String): List<String> {
+        val symbols=ArrayList<String>()
+        var start=0
+        while (start<text.length){
+            val end=text.offsetByCodePoints(start,1)
+            symbols.add(text.substring(start,end))
+            start=end
+        }
+        return symbols
+    }
 }
